The input line voltage object contradicts itself about which readings are usable. It reports itself available whenever register 4C returns any text, even text that a read of the value then rejects as non-numeric. The read also hands back NaN or infinity as if it were a measured voltage.

Availability should be true only for a reading the value read would accept. A reading that is not a finite number should fail just as non-numeric text does today. Callers rely on availability to decide whether to show a voltage, so both answers must agree. Ordinary numeric readings must behave as before.

The object answers two questions about register 4C: what the voltage is, and whether there is one. At present each answer uses its own test. `getValue` runs the text through `Float.valueOf` and treats a `NumberFormatException` as a failed reading. `getAvailability` only checks that the text is not null before it builds `new Availability(true)`. Nothing ties the two together, so they disagree whenever the register returns text that is not a number.

Take the reading "ERR". Under the present lines `getAvailability` sees a non-null string and says the voltage is available. `getValue` then gets the same text, `Float.valueOf` throws, the exception is logged, and the caller ends up with a `CommunicationException` carrying code 3, as the comment there explains. A caller that politely asks about availability first is told to go ahead and then fails. An empty string behaves the same way, since it is not null but does not parse either.

The second half of the problem sits in the parse itself. `Float.valueOf` is more generous than a voltage reading should allow: it accepts "NaN" and "Infinity" without complaint, and the existing comment says so. It also turns a number too large for a float, such as "1e39", into infinity rather than rejecting it. In each of these cases `getValue` returns an object that looks like a measurement and is not one. Whatever formats or compares it downstream probably has no special treatment for it, though that is an inference.

Both faults come from the lack of a single definition of a usable reading, so I want exactly one. A small private method, `parseVoltage`, takes the text, calls `Float.valueOf`, and throws a `NumberFormatException` if the result is NaN or infinite. `getValue` uses its result and `getAvailability` uses it purely as a check. If the rule is ever tightened, both answers move together.

I considered having `getAvailability` simply call `getValue` and catch the failure. That needs less new code, but `getValue` logs a bad number before it throws, so each availability question about a bad reading would start writing debug output. With the helper, `getAvailability` stays quiet: its existing `catch (Exception e)` already answers with `new Availability(false)`, and a refused parse falls into it naturally. That handler now has a second job, so it deserves a comment saying so.

Throwing `NumberFormatException` from the helper, rather than returning null or a flag, is also what keeps `getValue` steady. Its existing catch for that exception already does the right thing for unusable text, so non-finite readings join the same path without a new branch or a new code. The caller sees the same code 3 that non-numeric text produces today. I am leaving alone the fact that the inner code 1 gets replaced on the way out, because callers may depend on the code they currently receive and it has no bearing on whether the two answers agree.

With the new lines, "ERR" makes `getAvailability` return an availability of false, while `getValue` fails exactly as it does now. "NaN" goes from being returned as a `Float` and reported as available to being refused by `getValue` and reported as unavailable. "120.5" still yields 120.5f and is still available, and " 120.5 " gives the same result because `Float.valueOf` continues to do the trimming inside the helper.

There are things I deliberately do not reject. Zero is a perfectly good reading when the line is down, and a negative number, however odd, is still finite; deciding on a plausible range would need knowledge of the equipment that this code does not hold. Nor do I narrow the number syntax beyond what `Float.valueOf` accepts. The null check in `getAvailability` stays ahead of the helper, since `Float.valueOf` on null throws a different exception and the helper's contract is simply that its argument is not null.

One limit remains. The two methods each read 4C for themselves, so the register can change between an availability check and the following read. The promise is therefore that the same text gets the same verdict, not that a later read can never fail, and callers still have to handle `CommunicationException`. As for callers, `DataSourceAdapter` builds the object from a data store and registers it under an identifier, and neither the constructor nor any existing method signature changes.

A test should drive both methods from a data store that reports an established link and returns a chosen text for 4C. It should pin that "120.5", " 120.5 " and "0" are available and return their values, and that "ERR", the empty string, "NaN", "Infinity", "-Infinity" and "1e39" are all unavailable and make `getValue` throw with code 3. A null reading belongs there too, to show that it remains unavailable. The most useful assertion is the pairing itself: for every text, availability is true exactly when the value read succeeds.

@@ -64,15 +64,16 @@
 				// Need to make sure the data string returned by the AOS is numeric.
 				try 
 				{
-					// Float.valueOf trims surrounding whitespace and also accepts text such as
-					// "NaN" or "Infinity". For example, "120.5" and " 120.5 " both give 120.5f.
-					inputLineVoltage = Float.valueOf(voltageString);
+					// Surrounding whitespace is ignored, so "120.5" and " 120.5 " both give
+					// 120.5f. Text such as "NaN" or "Infinity" is refused like any other text
+					// that is not a usable number.
+					inputLineVoltage = parseVoltage(voltageString);
 				} 
 				catch (NumberFormatException numberFormatException) 
 				{
 					DEBUG.Log("StdPowerSource", numberFormatException.toString());
-					// The outer handler catches this too, so a non-numeric reading reaches the
-					// caller as code 3, not 1.
+					// The outer handler catches this too, so a reading that is non-numeric or
+					// not finite reaches the caller as code 3, not 1.
 					throw new CommunicationException(1);
 				}
 			}
@@ -114,13 +115,16 @@
 		{
 			try
 				{
-					// Only the presence of 4C is checked here. Text that Float.valueOf rejects can
-					// still count as available.
+					// 4C counts as available only when getValue would accept the same text. A
+					// missing, non-numeric or non-finite reading is reported as unavailable.
 					inputLineVoltageString =
 									theDataStore.readValue("4C");
 					
 					if (inputLineVoltageString != null) 
 					{
+						// Only the check matters here, the number itself is not needed. Text that
+						// is refused ends up in the handler below.
+						parseVoltage(inputLineVoltageString);
 						theAvailability = new Availability(true);
 					}
 					else
@@ -130,6 +134,7 @@
 				}
 				catch (Exception e) 
 				{
+					// Either 4C could not be read or its text is not a usable voltage.
 					theAvailability = new Availability(false);
 				}
 		}
@@ -157,6 +162,31 @@
 	}
 
 	// End of IDataObject Implementation
+
+	// private members
+	/**
+	 * This utility function converts the text of a voltage reading to a 
+	 * number. It is the only place that decides whether a reading is usable, 
+	 * so that getValue and getAvailability always agree.
+	 * 
+	 * @param voltageString the text of the reading, must not be null
+	 * @return the voltage, always a finite number
+	 * @throws NumberFormatException if the text is not numeric, or if it does 
+	 * not give a finite number
+	 */
+	private Float parseVoltage(String voltageString) throws NumberFormatException
+	{
+		Float voltage = Float.valueOf(voltageString);
+
+		// Float.valueOf accepts "NaN" and "Infinity", and turns a number that is too
+		// large for a float, such as "1e39", into infinity. None of them is a voltage.
+		if ( (voltage.isNaN() == true) || (voltage.isInfinite() == true) )
+		{
+			throw new NumberFormatException(
+				"Voltage is not a finite number: " + voltageString);
+		}
+		return(voltage);
+	}
 
 
 
